The playback view accepts numbers it cannot use and passes them on without complaint. A negative seek before preparation is silently dropped. Once the editor is ready, a negative or past-the-end seek goes straight to the editor. A negative, NaN or infinite proportion or playback speed is stored for the next build. A reported video size with a zero side turns the renderer zoom into Infinity or NaN.

These values should be brought into a usable range or ignored. A bad number from a slider or a corrupt clip should then never reach the editor or the renderer.

The view is a thin front for the editor it builds, and most of its public setters copy their argument straight into a field. The editor later reads that field. None of the numeric entry points checks its value. setProportion and setPlaybackSpeed assign whatever float arrives. seekTo either records the target in pendingSeek or hands it to editor.seekTo. The size callback divides videoWidth by videoHeight for renderer.setZoom without asking whether the height is zero.

The seek path has the most visible defect, because pendingSeek uses -1 to mean "no seek". Take seekTo(-200) before preparation. pendingSeek becomes -200. The prepared callback tests pendingSeek >= 0, so the request disappears with no effect and no error, and the caller's intent to go to the start is lost. After preparation the same call reaches editor.seekTo(-200). So does seekTo(90000) on a 60000 ms timeline. What the editor does with those values is probably undefined, and it is not the view's job to find out.

I clamp the seek target in the view. A negative target becomes 0, which is the nearest meaningful position and what a scrubber dragged past its left edge would mean. With the new lines, seekTo(-200) before preparation stores 0 in pendingSeek. When the editor is ready, the view runs its usual start, pause and seek-to-0 sequence, so the view does end up at the start. A caller would notice this difference: the request is no longer ignored. After preparation, seekTo(90000) on a 60000 ms timeline becomes editor.seekTo(60000).

The upper bound can only be applied once a duration exists. Before preparation seekTo does not consult getDuration, so the stored pendingSeek is clamped only at the bottom. The prepared callback replays it through seekTo with prepared already true, so it should then meet the duration clamp as well. I put the upper bound in a small private helper, clampToDuration. It treats a duration of 0 or less as unknown and leaves the target alone in that case. Clamping to 0 there would wrongly turn every seek into a seek to the start.

I considered rejecting bad seeks outright by returning early. That would keep the silent drop that the negative pending case already suffers from. A scrubber can overshoot by a few milliseconds at either end, and the helpful answer is the nearest valid position, not nothing. So I chose clamping over rejecting.

For the two float setters the view's own comments give the fallback. The proportion comment says 0 means "the first clip's", so an unusable proportion becomes 0. The speed field starts at 0, and that is presumably what the editor treats as its default rate. An unusable speed also becomes 0, and I say so in the setter's comment. "Unusable" means NaN, infinite or negative. Float.isFinite is only available from API 24 on this platform, while the file already branches on older SDK levels. The check therefore uses Float.isNaN and Float.isInfinite together with value >= 0, in a static helper, isValidRatio, that both setters share. Zero passes, because it is the documented default for both. Positive values pass unchanged, so every current caller stores exactly what it stores today. For example, setProportion(Float.NaN) now stores 0, where it stored NaN before. setProportion(1.5f) still stores 1.5.

The size callback is the last place. With onSizeChanged(1280, 0) the present code computes 1280f / 0f, which is Infinity. With (0, 0) it computes NaN. Either value probably leaves the renderer unable to draw anything sensible. In the new code videoWidth and videoHeight are still recorded as reported, so getVideoWidth and getVideoHeight keep returning what the editor said. The zoom is updated only when both sides are positive, and otherwise the previous zoom stays. A normal 1280x720 report still gives a zoom of about 1.78, and I extend the existing comment to describe the skipped case.

I leave filterType alone. It is an int code whose valid range the view does not know, and checking it would be a guess. removeMediaAt already depends on the editor's answer for a bad index. setMuted takes a boolean and cannot be out of range. Nothing else in the class needs to change for this. The pending-flag logic, the ordering in the prepared callback and the teardown paths are untouched.

A test should pin down several cases. A negative seek before preparation must reach the editor as a seek to 0 once it is prepared. A seek past the end of a prepared editor must arrive at exactly the duration. A seek while getDuration reports 0 must pass through unchanged. setProportion and setPlaybackSpeed must store 0 for NaN, for positive and negative infinity and for a negative number, and must keep 0 and positive values as given. A size report with a zero height must leave the renderer zoom at its previous value, while getVideoHeight still returns 0.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Width / height of the output, 0 for the first clip's; used by the next prepare.
+     * Width / height of the output, 0 for the first clip's; used by the next prepare. A negative,
+     * NaN or infinite value is treated as 0.
      */
     public final void setProportion(float proportion) {
-        this.proportion = proportion;
+        this.proportion = isValidRatio(proportion) ? proportion : 0;
     }
 
     /**
@@ -113,10 +114,10 @@
 
     /**
      * Only stored here; the value reaches the editor at the next prepareEditor, not the current
-     * editor.
+     * editor. A negative, NaN or infinite speed is replaced by 0, the view's initial value.
      */
     public final void setPlaybackSpeed(float playbackSpeed) {
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = isValidRatio(playbackSpeed) ? playbackSpeed : 0;
     }
 
     public final void setPlaybackListener(PlaybackListener listener) {
@@ -209,12 +210,14 @@
     }
 
     public final void seekTo(int msec) {
-        // The target is held in pendingSeek until onEditorPrepared applies it.
+        // The target is held in pendingSeek until onEditorPrepared applies it. A negative target
+        // means the start; once prepared, a target past the end means the end.
+        int target = Math.max(msec, 0);
         if (!prepared) {
             prepareEditor();
-            pendingSeek = msec;
+            pendingSeek = target;
         } else if (prepared && editor != null) {
-            editor.seekTo(msec);
+            editor.seekTo(clampToDuration(target));
         }
     }
 
@@ -321,6 +324,25 @@
         }
     }
 
+    /**
+     * Limits a non-negative seek target to the editor's duration. A duration of 0 or less is
+     * taken as unknown, and the target is then kept.
+     */
+    private int clampToDuration(int msec) {
+        int duration = getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * True for a value that is a finite number and not negative.
+     */
+    private static boolean isValidRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     public final EnhanceVideoEditor getEditor() {
         return editor;
     }
@@ -446,9 +468,10 @@
             public void onSizeChanged(int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
-                if (renderer != null) {
+                if (renderer != null && videoWidth > 0 && videoHeight > 0) {
                     // The zoom is the video's aspect ratio; for example, 1280x720 gives about
-                    // 1.78.
+                    // 1.78. A size with a zero or negative side has no ratio, so the last zoom is
+                    // kept.
                     renderer.setZoom((float) videoWidth / (float) videoHeight);
                 }
             }
